The wakeup time screen falls back to a stored "last known vehicle sleep date" when the response has no sleep date, but that preference is never written. So the fallback always shows the start of the epoch (a 1970 date) instead of the last real sleep date. The fragment's stored sleep date is set to the same value.

Keep the most recent sleep date the vehicle reports, under the existing preference key, so later responses without one show it. When nothing is stored yet, leave the deep sleep text and the fragment's sleep date as they were rather than showing 1970.

While doing this, break the long response handler into readable parts without changing what the timer chip, status text, animation or error snackbar do.

Today a 200 response with a sleep date stores it on `fragment.vehicleSleepDate` and formats it into the deep sleep value. When the response has no sleep date, the code falls back to `fragment.vehicleStore.prefs.getLong("last_known_vehicle_sleep_date", 0L)`. The comment there admits the preference is read but never written, and nothing in this callback writes it. Probably nothing else in the program writes it either, which I still have to check. So the fallback is in practice always `new Date(0)`. The user sees the epoch formatted in the local zone as if it were the vehicle's last deep sleep, and `fragment.vehicleSleepDate` is set to that same meaningless value.

Take a concrete case. The first response reports a sleep date of 1700000000000 ms, and a later refresh comes back without one. Under the present lines, the first response shows the November 2023 date. The refresh then replaces it with the medium-style format of Date(0), for example "Jan 1, 1970 12:00:00 AM" in a UTC, US-locale setup, and assigns that date to the fragment.

Under the new lines, the first response also puts 1700000000000 into the preference. The refresh then reads it back and shows the November 2023 date again, which is what the fallback comment always promised.

The fix rests on the key this code already reads, so the stored format stays a long of milliseconds under "last_known_vehicle_sleep_date". Anything else reading it sees the same kind of value it would have expected. I write through `prefs.edit().putLong(...).apply()` and test presence with `prefs.contains(...)`. `getLong` with a key and default suggests `prefs` is a standard `SharedPreferences`, and that still has to be confirmed. `apply()` rather than `commit()` keeps the disk write off the main thread, where this callback probably runs.

The second case is a response without a sleep date and nothing stored yet, such as a fresh install. I could keep the `0L` default, but that only shows the 1970 date again. I could invent a placeholder text, but this file has no string resource for one, and I do not want hardcoded text in the UI. So I check `contains` first. When the key is absent, the deep sleep text keeps what it showed before, and `fragment.vehicleSleepDate` keeps its previous value. That mirrors how the callback already treats a set timer without a wakeup time, where the status text is left alone.

This is the one behaviour a caller could notice. After a first fetch without any sleep date, `fragment.vehicleSleepDate` may now still be null instead of Date(0). The fragment's other uses of that field still have to be checked for a null dereference.

The second part of the work is the shape of `onResponse`. Everything for the 200 path sits four levels deep inside the `f0()` and `V != null` checks. The deep sleep value, the timer chip, the animation and the error path are interleaved. The presenter's view is also cast separately on every path.

I restructure it as early returns followed by four helpers: the deep sleep value, the timer chip and status, the one-time label animation, and the error snackbar. `onFailure` and the non-200 branch shared an identical snackbar block, and both now call the same helper. The view is cast once per callback. `showProgress(false)` still runs first on every path, so the class header's promise about progress holds.

I considered a narrower change: only inserting the preference write inside the existing nested block. It would fix the stale fallback, but the deep sleep logic would stay buried among the chip code. The new `contains` branch would push the nesting one level deeper still. Splitting by what each part renders keeps the persistence rule in one small method where its comment can explain it.

Everything else has to behave exactly as before, and I checked each piece against the old lines. The chip is shown only when both acceptance ends are present. `wakeupAcceptanceEnd` is still stored even when null. `wakeupTimeSet` changes only in the two chip branches. The expired branch still hides the chip with `View.INVISIBLE` and sets the expired text. The relative span is still lowercased. The animation still uses one `Animation` instance for both labels and sets `animationPlayed`.

The `f0()` and `V != null` conditions now come before `response.body()` is read. That call has no side effect that matters here. Reading the preference once instead of twice in the fallback gives the same value.

Comments that become false need mending. "This code reads that preference but never writes it" goes away. The fallback comment now describes the `contains` check and the case where nothing changes. The class header gets a sentence saying the reported sleep date is also remembered. The comments about `f0()`, non-200 codes, the medium date style, the acceptance ends, the missing wakeup time, the lowercase span and the animation move with their code unchanged in meaning.

A test should pin down four things. A 200 response with a sleep date stores its millisecond value under the key and formats it into the deep sleep view. A later 200 response without a sleep date shows that stored date and assigns it to the fragment. A response without a sleep date and no stored key leaves both the text and `vehicleSleepDate` untouched. Non-200 codes and failures show the error snackbar only when `V` exists, without writing the preference.

Regression checks should cover the chip states. With both acceptance ends and the timer set, the chip shows the delete text and `wakeupTimeSet` is true. With the timer unset, it shows the set text and the lowercased relative span. With either end missing, the chip is invisible and `wakeupTimeSet` keeps its previous value. The animation should run only on the first successful render.

The only caller enqueues `new WakeupTimeCallback(presenter)` with the fragment's presenter. The public constructor and the public `presenter` field stay as they are, so that call site is unaffected.

@@ -3,7 +3,8 @@
  * depend on. On HTTP 200 it fills the deep sleep date and decides whether the timer chip is shown
  * and whether it offers setting or deleting. It also plays the label slide-in once. Other codes
  * and failures show an error snackbar. Progress is hidden first on every path, matching the
- * showProgress(true) called before each fetch.
+ * showProgress(true) called before each fetch. A sleep date reported in a response is also kept
+ * in the preferences so that later responses without one can still show the last known date.
  */
 package app.bralerex;
 
@@ -33,101 +34,117 @@
 
     public final WakeupPresenter presenter;
 
+    // Preference holding the last sleep date the vehicle reported, in milliseconds since the epoch.
+    private static final String LAST_SLEEP_DATE_KEY = "last_known_vehicle_sleep_date";
+
     public WakeupTimeCallback(WakeupPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void onResponse(Call<WakeupTimeJsonResponse> call, Response<WakeupTimeJsonResponse> response) {
-        ((BraleRexFragment) presenter.view).showProgress(false);
+        BraleRexFragment fragment = (BraleRexFragment) presenter.view;
+        fragment.showProgress(false);
         int code = response.code();
-        WakeupView view = presenter.view;
 
-        if (code == 200) {
-            WakeupTimeJsonResponse body = response.body();
-            BraleRexFragment fragment = (BraleRexFragment) view;
-            // Views and fields are updated only when f0() holds and V is non-null; otherwise
-            // nothing, including wakeupTimeSet, changes.
-            if (fragment.f0()) {
-                View rootView = fragment.V;
-                if (rootView != null) {
-                    TextView deepSleepValue = rootView.findViewById(R.id.bralerex_status_deep_sleep_value);
-                    TextView timerSetStatus = fragment.V.findViewById(R.id.bralerex_timer_set_status);
-                    Chip chip = fragment.V.findViewById(R.id.bralerex_timer_set_timer_chip);
-                    Date vehicleSleepDate = body.getScheduleWakeup().getVehicleSleepDate();
-                    // The medium style is used for both the date and the time.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-                    // Fall back to the last stored sleep date when the response has none
-                    if (vehicleSleepDate != null) {
-                        fragment.vehicleSleepDate = vehicleSleepDate;
-                        deepSleepValue.setText(dateFormat.format(vehicleSleepDate));
-                    } else {
-                        // The fallback reads last_known_vehicle_sleep_date with a default of 0, so
-                        // with no stored value it shows Date(0) formatted in the local time zone.
-                        // This code reads that preference but never writes it.
-                        fragment.vehicleSleepDate = new Date(fragment.vehicleStore.prefs.getLong("last_known_vehicle_sleep_date", 0L));
-                        deepSleepValue.setText(dateFormat.format(new Date(fragment.vehicleStore.prefs.getLong("last_known_vehicle_sleep_date",
-                                0L))));
-                    }
-                    fragment.wakeupAcceptanceEnd = body.getScheduleWakeup().getWakeupAcceptanceEnd();
-                    Date scheduleAcceptanceEnd = body.getScheduleWakeup().getScheduleAcceptanceEnd();
-                    // Both acceptance ends must be present for the chip to be offered, while
-                    // wakeupAcceptanceEnd is stored on the fragment even when null.
-                    if (fragment.wakeupAcceptanceEnd != null && scheduleAcceptanceEnd != null) {
-                        chip.setVisibility(View.VISIBLE);
-                        if (body.getScheduleWakeup().isWakeupTimeSet()) {
-                            fragment.wakeupTimeSet = true;
-                            Date wakeupTime = body.getScheduleWakeup().getWakeupTime();
-                            // With a timer set but no wakeup time, the status text keeps what it
-                            // showed before, while the chip still switches to delete.
-                            if (wakeupTime != null) {
-                                Object[] args = {dateFormat.format(wakeupTime)};
-                                timerSetStatus.setText(fragment.getResources().getString(R.string.wakeup_timer_timer_set_text, args));
-                            }
-                            chip.setText(fragment.getString(R.string.wakeup_timer_timer_delete));
-                        } else {
-                            fragment.wakeupTimeSet = false;
-                            chip.setText(fragment.getString(R.string.wakeup_timer_timer_set));
-                            // The relative span is measured from now and lowercased to fit inside
-                            // the sentence, so "In 2 hours" becomes "in 2 hours".
-                            Object[] args = {DateUtils.getRelativeTimeSpanString(scheduleAcceptanceEnd.getTime())
-                                    .toString().toLowerCase()};
-                            timerSetStatus.setText(fragment.getResources().getString(R.string.wakeup_timer_timer_not_set, args));
-                        }
-                    } else {
-                        // The expired branch leaves wakeupTimeSet at its previous value and hides
-                        // the chip.
-                        chip.setVisibility(View.INVISIBLE);
-                        timerSetStatus.setText(fragment.getString(R.string.wakeup_timer_schedule_expired));
-                    }
-                    // animationPlayed is never reset here, so later refreshes update the text
-                    // without replaying the slide. One Animation instance drives both labels.
-                    if (!fragment.animationPlayed) {
-                        Animation animation = AnimationUtils.loadAnimation(fragment.W(), R.anim.slide_left_to_right);
-                        View statusLabel = fragment.V.findViewById(R.id.bralerex_timer_set_status_label);
-                        View deepSleepLabel = fragment.V.findViewById(R.id.bralerex_status_deep_sleep_label);
-                        statusLabel.startAnimation(animation);
-                        statusLabel.setVisibility(View.VISIBLE);
-                        deepSleepLabel.startAnimation(animation);
-                        deepSleepLabel.setVisibility(View.VISIBLE);
-                        fragment.animationPlayed = true;
-                    }
-                }
-            }
-        } else {
-            Fragment fragment = (BraleRexFragment) view;
+        if (code != 200) {
             // Non-200 codes show the error only when V exists and change no stored fields.
-            if (fragment.V != null) {
-                String message = fragment.getString(R.string.wakeup_timer_error);
-                SnackbarHelper.show(fragment.V, message);
-            }
+            showError(fragment);
+            return;
         }
+        // Views and fields are updated only when f0() holds and V is non-null; otherwise
+        // nothing, including wakeupTimeSet, changes.
+        if (!fragment.f0() || fragment.V == null) {
+            return;
+        }
+        WakeupTimeJsonResponse body = response.body();
+        View rootView = fragment.V;
+        // The medium style is used for both the date and the time.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        showDeepSleep(fragment, rootView, body, dateFormat);
+        showTimer(fragment, rootView, body, dateFormat);
+        playLabelAnimation(fragment, rootView);
     }
 
     @Override
     public final void onFailure(Call<WakeupTimeJsonResponse> call, Throwable t) {
-        ((BraleRexFragment) presenter.view).showProgress(false);
-        Fragment fragment = (BraleRexFragment) presenter.view;
+        BraleRexFragment fragment = (BraleRexFragment) presenter.view;
+        fragment.showProgress(false);
+        showError(fragment);
+    }
+
+    private void showDeepSleep(BraleRexFragment fragment, View rootView, WakeupTimeJsonResponse body,
+                               DateFormat dateFormat) {
+        TextView deepSleepValue = rootView.findViewById(R.id.bralerex_status_deep_sleep_value);
+        Date vehicleSleepDate = body.getScheduleWakeup().getVehicleSleepDate();
+        if (vehicleSleepDate != null) {
+            fragment.vehicleSleepDate = vehicleSleepDate;
+            deepSleepValue.setText(dateFormat.format(vehicleSleepDate));
+            // Remember the reported date so responses without one can fall back to it.
+            fragment.vehicleStore.prefs.edit().putLong(LAST_SLEEP_DATE_KEY, vehicleSleepDate.getTime()).apply();
+        } else if (fragment.vehicleStore.prefs.contains(LAST_SLEEP_DATE_KEY)) {
+            // Fall back to the last stored sleep date when the response has none.
+            Date storedSleepDate = new Date(fragment.vehicleStore.prefs.getLong(LAST_SLEEP_DATE_KEY, 0L));
+            fragment.vehicleSleepDate = storedSleepDate;
+            deepSleepValue.setText(dateFormat.format(storedSleepDate));
+        }
+        // With no date in the response and none stored, the text and vehicleSleepDate keep what
+        // they held before rather than showing the start of the epoch.
+    }
+
+    private void showTimer(BraleRexFragment fragment, View rootView, WakeupTimeJsonResponse body,
+                           DateFormat dateFormat) {
+        TextView timerSetStatus = rootView.findViewById(R.id.bralerex_timer_set_status);
+        Chip chip = rootView.findViewById(R.id.bralerex_timer_set_timer_chip);
+        fragment.wakeupAcceptanceEnd = body.getScheduleWakeup().getWakeupAcceptanceEnd();
+        Date scheduleAcceptanceEnd = body.getScheduleWakeup().getScheduleAcceptanceEnd();
+        // Both acceptance ends must be present for the chip to be offered, while
+        // wakeupAcceptanceEnd is stored on the fragment even when null.
+        if (fragment.wakeupAcceptanceEnd == null || scheduleAcceptanceEnd == null) {
+            // The expired branch leaves wakeupTimeSet at its previous value and hides the chip.
+            chip.setVisibility(View.INVISIBLE);
+            timerSetStatus.setText(fragment.getString(R.string.wakeup_timer_schedule_expired));
+            return;
+        }
+        chip.setVisibility(View.VISIBLE);
+        if (body.getScheduleWakeup().isWakeupTimeSet()) {
+            fragment.wakeupTimeSet = true;
+            Date wakeupTime = body.getScheduleWakeup().getWakeupTime();
+            // With a timer set but no wakeup time, the status text keeps what it showed
+            // before, while the chip still switches to delete.
+            if (wakeupTime != null) {
+                Object[] args = {dateFormat.format(wakeupTime)};
+                timerSetStatus.setText(fragment.getResources().getString(R.string.wakeup_timer_timer_set_text, args));
+            }
+            chip.setText(fragment.getString(R.string.wakeup_timer_timer_delete));
+        } else {
+            fragment.wakeupTimeSet = false;
+            chip.setText(fragment.getString(R.string.wakeup_timer_timer_set));
+            // The relative span is measured from now and lowercased to fit inside the
+            // sentence, so "In 2 hours" becomes "in 2 hours".
+            Object[] args = {DateUtils.getRelativeTimeSpanString(scheduleAcceptanceEnd.getTime())
+                    .toString().toLowerCase()};
+            timerSetStatus.setText(fragment.getResources().getString(R.string.wakeup_timer_timer_not_set, args));
+        }
+    }
+
+    private void playLabelAnimation(BraleRexFragment fragment, View rootView) {
+        // animationPlayed is never reset here, so later refreshes update the text without
+        // replaying the slide. One Animation instance drives both labels.
+        if (fragment.animationPlayed) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(fragment.W(), R.anim.slide_left_to_right);
+        View statusLabel = rootView.findViewById(R.id.bralerex_timer_set_status_label);
+        View deepSleepLabel = rootView.findViewById(R.id.bralerex_status_deep_sleep_label);
+        statusLabel.startAnimation(animation);
+        statusLabel.setVisibility(View.VISIBLE);
+        deepSleepLabel.startAnimation(animation);
+        deepSleepLabel.setVisibility(View.VISIBLE);
+        fragment.animationPlayed = true;
+    }
+
+    private void showError(Fragment fragment) {
         if (fragment.V != null) {
             String message = fragment.getString(R.string.wakeup_timer_error);
             SnackbarHelper.show(fragment.V, message);
